When preloading is enabled for a rewarded ad unit and the preloader cannot supply an ad within the configured preload timeout, the load simply fails with "No Ad available in AdMob preloaded poll". No request is made for that load, so a user can miss a rewarded ad that the network could have filled. Such a load should carry on as an ordinary direct load, and listeners should then receive that load's result instead of the preload failure. Loads that do get a preloaded ad, and units without preloading, should behave as they do today.

With preloading enabled, mediationLoadAd hands the whole load to waitForPreloadedAd and then returns unconditionally. The direct load through LoadRewardedAdSuspend, which sits just below that branch, is therefore never reached for such a unit. Whatever waitForPreloadedAd manages to do is the final answer for that load.

Inside waitForPreloadedAd there are two ways to end up without an ad. The wait can run out, in which case withTimeoutOrNull yields null and the elvis operator turns that into false. Or availability is reported but pollAd still returns null. Both fall through to the same onAdLoadFailed call with a fixed message. Neither case tells us that AdMob has no ad to give; each only says that the preloader had none at that moment. Giving up there is wasteful when a direct load for the same unit is already available in the same method.

The fix is to treat the preloader as the first source rather than the only one. For that, mediationLoadAd has to know whether an ad was taken, so waitForPreloadedAd will return a Boolean. True means that an ad was stored in rewardedAd and onAdLoaded was called. False means that no ad was taken and nothing was reported. On true the method returns as it does now, and on false it continues into the existing withContext block.

I considered having mediationLoadAd test rewardedAd for null after the wait, which would leave the signature alone. That infers the outcome from a mutable field that the load callback probably also writes. An explicit result states the contract directly, and since the function is private, changing its return type affects nobody outside the class. I also considered starting the direct load inside waitForPreloadedAd, but then the function would need the Context, and there would be two places that launch a direct load.

The reporting needs the most care, because one load should produce one result. The onAdLoadFailed call at the end of waitForPreloadedAd has to go; if it stayed, listeners would hear a failure and then possibly a success for the same request. Failure is still reported when the direct load fails, because LoadRewardedAdSuspend passes owner.loadListener and RewardedLoadCallback calls onAdLoadFailed on this object with the described ad error. In the other direction, the successful poll must return true from inside the also block. Otherwise a direct load would start on top of an ad that has already been announced.

Take a unit with preloading on, an example timeout of 3000 milliseconds, an empty preloader and no signal in that time. Today isPreloadedAdAvailable becomes false after about three seconds, the poll block is skipped, and the listener gets "RewardedVideo - Loading - No Ad available in AdMob preloaded poll." With the new behaviour the same wait ends with waitForPreloadedAd returning false, a debug line is logged, and the direct load runs on Dispatchers.Main. The listener then hears either a load or AdMob's own error. If the preloader already holds an ad when the load starts and pollAd returns it, the wait is skipped, onAdLoaded is called once and no direct request is made, both now and afterwards.

There are costs to accept. A load that misses the preloader now takes the preload timeout plus the time of a network request, so the result can arrive later than the failure does today. If the base class applies its own limit to a load, that limit still has to be checked against the sum of the two. The fallback also means an extra ad request on a miss, but only after the configured wait has been used up or a poll has come back empty, so the preloader keeps its priority.

A preload signal may also arrive after the timeout, while the direct load is already running. At that point nothing in this load awaits signalProcessed any longer, so completing it does not change the load's outcome. The ad behind that signal probably stays with the preloader and can serve the next load, whose first step is the isAdAvailable check. I see no need to cancel the direct load in favour of it.

The old failure text told an integrator that the preloader was the cause. Since listeners no longer receive it, I want a debug message at the point where the fallback starts, using MediationUtils.log as the poll path already does. Several comments also become false, namely the ones that speak of a failure report and the file header, which presents the direct load and the preloader as alternatives. They have to describe the new order.

Tests should pin down the number and source of the results. With preloading on and no signal, a direct load should start once, and nothing should be reported before its callback fires. The same should hold when availability is true but pollAd returns null. With an ad in the preloader, onAdLoaded should fire once and no direct load should start. With preloading off, the preloader should not be consulted at all.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows AdMob rewarded ads for the SDK's mediation base class. A load either runs a
- * direct load on the main thread or, when preloading is enabled for this format and unit, takes an
- * ad from RewardedAdPreloader. The loaded RewardedAd is kept in rewardedAd, and that field alone
+ * Loads and shows AdMob rewarded ads for the SDK's mediation base class. When preloading is enabled
+ * for this format and unit, a load first tries to take an ad from RewardedAdPreloader. If none can
+ * be taken, or if preloading is not enabled, it runs a direct load on the main thread. The loaded
+ * RewardedAd is kept in rewardedAd, and that field alone
  * decides readiness. The load, show and destroy helpers and both callback objects receive this
  * instance and work through that field. Paid events and earned rewards are reported as impressions
  * and rewards, using the same network-name rule as the banner listener.
@@ -117,12 +118,14 @@
 
     override suspend fun mediationLoadAd(context: Context, parameters: AAdLoadParameters) {
         rewardedAd = null //clean the previous, if any
-        // On the preload path, waitForPreloadedAd reports the load result itself, so the direct
-        // load below is skipped.
         if (AdMobMediationManager.isPreloadEnabled(adFormat, adUnitId)) {
-            // With preloading enabled the ad is taken from the AdMob preload poll instead of a direct load.
-            waitForPreloadedAd()
-            return
+            // With preloading enabled the AdMob preload poll is tried first. When it supplies an ad,
+            // waitForPreloadedAd has already reported the load, so the direct load below is skipped.
+            if (waitForPreloadedAd()) {
+                return
+            }
+            // Nothing has been reported yet at this point. The direct load reports the only result.
+            MediationUtils.log(LogLevel.DEBUG, "RewardedVideo - Loading - AdMob - No Ad available in preloaded poll, falling back to a direct load.")
         }
 
         withContext(Dispatchers.Main) {
@@ -136,7 +139,13 @@
         }
     }
 
-    private suspend fun waitForPreloadedAd() {
+    /**
+     * Tries to take an ad from the AdMob preload poll, waiting for a preload signal if necessary.
+     * Returns true when an ad was taken, in which case it is stored in rewardedAd and its load has
+     * been reported. Returns false when no ad could be taken. Nothing is reported in that case, so
+     * the caller has to obtain a result in another way.
+     */
+    private suspend fun waitForPreloadedAd(): Boolean {
         //if no preloaded ad is available yet...
         var isPreloadedAdAvailable = RewardedAdPreloader.isAdAvailable(adUnitId)
 
@@ -149,13 +158,13 @@
             // awaited Boolean then becomes the availability answer.
             AdMobMediationManager.waitForPreload(adUnitId, signalProcessed)
             // If the deferred does not complete within the configured timeout, withTimeoutOrNull
-            // yields null. That is treated as false, which leads to the failure report.
+            // yields null. That is treated as false, which leads to the direct load in the caller.
             isPreloadedAdAvailable = withTimeoutOrNull(Configs.getPreloadTimeout(adUnitId)) { AwaitPreloadSuspend(signalProcessed)() } ?: false
         }
 
         if (isPreloadedAdAvailable) { //if it is finally available...
             // pollAd may return null even after availability was reported. In that case the block
-            // is skipped and execution falls through to the failure report.
+            // is skipped and execution falls through to the final return, as after a timeout.
             RewardedAdPreloader.pollAd(adUnitId)?.also { preloadedRewardedAd -> //...poke it from the poll.
                 MediationUtils.log(LogLevel.DEBUG, "RewardedVideo - Loading - AdMob - Ad retrieved from preloaded poll.")
                 rewardedAd = preloadedRewardedAd
@@ -174,13 +183,14 @@
                 }
                 // No load callback is involved on this path, so success is reported here directly.
                 onAdLoaded(mediationAdInfo)
-                // Returning here keeps the failure report below from also firing after a
-                // successful poll.
-                return
+                // Returning true keeps the caller from also starting a direct load, which would
+                // report a second result for the same load.
+                return true
             }
         }
 
-        //otherwise report that no preloaded ad could be retrieved
-        onAdLoadFailed(MediationAdInfo(this), "RewardedVideo - Loading - No Ad available in AdMob preloaded poll.")
+        //otherwise tell the caller that no preloaded ad could be retrieved. No failure is reported
+        //here, because the direct load that follows can still succeed.
+        return false
     }
 }
